When company creation fails, the reply rarely says what went wrong. A numeric ID that cannot be read ends in status N with parser text that quotes the bad value but not which of the nine IDs it came from. A failed save always reads "Save error in Business partner", even when the partner was saved and its address or location was refused.

The reply should name the offending request key together with its value, and say which record could not be saved. Absent or empty IDs must still count as 0, and the success reply and partner-failure text stay unchanged.

The method reads nine numeric IDs from the request map, and each is read by the same spelled-out expression: check that the key is present, check that its text is not empty, parse it, otherwise use 0. The parse is a bare Integer.parseInt, so whatever it throws is all anyone learns. That exception knows the text it was given but has no idea which key the text came from, and none of these expressions adds that knowledge.

Take a request where SalesRep_ID is "12x" and everything else is fine. Under the present lines Integer.parseInt throws a NumberFormatException whose message is For input string: "12x". The comment above the reads says this ends in status N, and the reply probably carries the exception text as its message. With nine IDs in play, a person looking at that reply has to search the request for the odd value. If the same wrong text was sent under two keys, they cannot tell which one was hit first.

With the new reading, the same request produces an IllegalArgumentException that says "Invalid value for SalesRep_ID, integer expected: 12x". Key and value stand next to each other, which is what a client developer needs to correct the form or the mapping. The original NumberFormatException goes along as the cause, so a stack trace still shows where the parse gave up.

The second weakness is in the saves. One flag, saveFlag, is reused for the partner, then the address, then the partner location, and by the time the reply is built only true or false is left. The failure branch therefore has one fixed text, "Save error in Business partner". If the partner goes through and the MLocation save returns false, the reply blames the partner, which is simply wrong and sends the reader to the wrong record.

For the IDs, I want one private method that takes the map and the key. Naming the key at nine separate parse sites would mean nine try blocks around expressions that already mention their key three times each. Since the key has to be passed in anyway to be reported, moving the presence and emptiness checks into the same place removes the repetition as well, and a later ID gets the same message for free.

I considered catching NumberFormatException once around the whole method, but at that point the key is already lost, so it would only reword the same vague answer. I also considered collecting every bad ID and reporting them together. That is friendlier for a long form, but it changes the flow from stopping at the first bad value to carrying on, and the present behaviour of stopping there is easy to understand. One precise message per attempt is enough.

The rules for what counts as a number must not move. An absent key gives 0 and so does an empty string, exactly as today: for C_Country_ID sent as "", both the old expression and the new method return 0 without parsing. A single blank is not empty, so it still reaches the parser and still fails, now with the key named. I am not adding a trim, because that would quietly start accepting requests that are refused today. A value such as "99999999999" is made of digits but does not fit an int, so it fails too; that is why the message says an integer is expected instead of claiming the text is not numeric.

The reads stay where they are in the method. The order matters a little: when two IDs are bad, the first one in reading order decides the message, and I want it to be the same one that fails now. The exception type changes from NumberFormatException to its parent IllegalArgumentException. The surrounding catch takes any Exception, so the outcome is still a reply and not an escape, but if the message includes the exception's class name, a client comparing the whole text would notice the difference.

For the saves, I keep a string beside the flag that names the record being saved. It starts as "Business partner", becomes "Business partner address" just before the MLocation save, and "Business partner location" just before the last one. The failure text is then built from the existing beginning plus that name. If the address save returns false, today's reply is "Save error in Business partner" and the new one is "Save error in Business partner address". If the partner itself is refused, the text is exactly what it was.

Separate return statements or a status reply after each save would also work, but they would break up a method that builds its answer in one place at the end. Keeping the same opening words also means that a client looking only for "Save error in Business partner" at the start of the message still finds it in all three cases. I do not want the message to claim that the partner is stored when the address fails, because that depends on what happens to the transaction, which this method's reply cannot promise.

The company web test starts the processor with "createCompany" and takes the first object of the returned array. Nothing about that shape changes: the status and message keys keep their names, and a good request still answers Y with "Business partner saved successfully". The comment above the ID reads should say that the failure names the key, since that is now part of what the code guarantees.

A test should pin the ID messages first: send SalesRep_ID as "12x", expect status N, and check that the message contains both the key and the value. The same check with c_bpartner_id is worth having, because a wrong partner number is probably the likeliest mistake on an update. An empty ID should still be accepted as 0. For the saves, forcing the address or the location to be refused probably needs a stubbed model or a suitable constraint, which still has to be checked; if it can be done, each case should assert its own record name.

@@ -39,40 +39,21 @@
 			String Name = result.get("Name").toString();
 			String Name2 = result.get("Name2").toString();
 
-			// Numeric IDs default to 0 when absent or empty. Non-numeric text throws, which ends
-			// in status N.
-			int C_BP_IndustryType_ID1 = result.get("C_BP_IndustryType_ID1") != null
-					&& result.get("C_BP_IndustryType_ID1").toString().length() > 0
-							? Integer.parseInt(result.get("C_BP_IndustryType_ID1").toString())
-							: 0;
-			int C_BP_IndustryType_ID2 = result.get("C_BP_IndustryType_ID2") != null
-					&& result.get("C_BP_IndustryType_ID2").toString().length() > 0
-							? Integer.parseInt(result.get("C_BP_IndustryType_ID2").toString())
-							: 0;
-			int C_BP_AccountType_ID = result.get("C_BP_AccountType_ID") != null
-					&& result.get("C_BP_AccountType_ID").toString().length() > 0
-							? Integer.parseInt(result.get("C_BP_AccountType_ID").toString())
-							: 0;
-
-			int C_BP_Segment_ID1 = result.get("C_BP_Segment_ID1") != null
-					&& result.get("C_BP_Segment_ID1").toString().length() > 0
-							? Integer.parseInt(result.get("C_BP_Segment_ID1").toString())
-							: 0;
-			int C_BP_Segment_ID2 = result.get("C_BP_Segment_ID2") != null
-					&& result.get("C_BP_Segment_ID2").toString().length() > 0
-							? Integer.parseInt(result.get("C_BP_Segment_ID2").toString())
-							: 0;
-
-			int SalesRep_ID = result.get("SalesRep_ID") != null && result.get("SalesRep_ID").toString().length() > 0
-					? Integer.parseInt(result.get("SalesRep_ID").toString())
-					: 0;
+			// Numeric IDs default to 0 when absent or empty. Text that is not an integer throws an
+			// exception naming the key and the value, which ends in status N.
+			int C_BP_IndustryType_ID1 = parseRequestID(result, "C_BP_IndustryType_ID1");
+			int C_BP_IndustryType_ID2 = parseRequestID(result, "C_BP_IndustryType_ID2");
+			int C_BP_AccountType_ID = parseRequestID(result, "C_BP_AccountType_ID");
+
+			int C_BP_Segment_ID1 = parseRequestID(result, "C_BP_Segment_ID1");
+			int C_BP_Segment_ID2 = parseRequestID(result, "C_BP_Segment_ID2");
+
+			int SalesRep_ID = parseRequestID(result, "SalesRep_ID");
 
 			String Rating = result.get("Rating").toString();
 			String City = result.get("City").toString();
 
-			int C_Country_ID = result.get("C_Country_ID") != null && result.get("C_Country_ID").toString().length() > 0
-					? Integer.parseInt(result.get("C_Country_ID").toString())
-					: 0;
+			int C_Country_ID = parseRequestID(result, "C_Country_ID");
 
 			String Zipcode = result.get("Zipcode").toString();
 
@@ -94,15 +75,9 @@
 			String File2Base64 = (Objects.nonNull(result.get("file2Base64"))) ?  result.get("file2Base64").toString() :"";
 
 
-			int M_PriceList_ID = result.get("M_PriceList_ID") != null
-					&& result.get("M_PriceList_ID").toString().length() > 0
-							? Integer.parseInt(result.get("M_PriceList_ID").toString())
-							: 0;
-
-			int C_BPartner_id = result.get("c_bpartner_id") != null
-					&& result.get("c_bpartner_id").toString().length() > 0
-							? Integer.parseInt(result.get("c_bpartner_id").toString())
-							: 0;
+			int M_PriceList_ID = parseRequestID(result, "M_PriceList_ID");
+
+			int C_BPartner_id = parseRequestID(result, "c_bpartner_id");
 
 			String KeyAccount = result.get("KeyAccount").toString();
 
@@ -148,6 +123,9 @@
 			bpartner.setbusiness_card_front(imageID1);
 			bpartner.setbusiness_card_back(imageID2);
 
+			// Names the record whose save was attempted last, so that a failure message can say
+			// which of the three saves went wrong.
+			String lastRecord = "Business partner";
 			boolean saveFlag = bpartner.save();
 
 			if (saveFlag) {
@@ -179,9 +157,11 @@
 				if (Zipcode.trim().length() > 0)
 					mLocation.setPostal(Zipcode);
 				mLocation.setC_Country_ID(C_Country_ID);
+				lastRecord = "Business partner address";
 				saveFlag = mLocation.save();
 				if (saveFlag) {
 					bplocation.setC_Location_ID(mLocation.getC_Location_ID());
+					lastRecord = "Business partner location";
 					saveFlag = bplocation.save();
 				}
 			}
@@ -193,7 +173,7 @@
 				retobj.put("message", "Business partner saved successfully");
 			} else {
 				retobj.put("status", "N");
-				retobj.put("message", "Save error in Business partner");
+				retobj.put("message", "Save error in " + lastRecord);
 			}
 
 		} catch (Exception e) {
@@ -207,6 +187,23 @@
 		retValue = jsonArray.toString();
 
 		return retValue;
+	}
+
+	/**
+	 * Reads a numeric ID from the request map and returns 0 when the key is absent or its value is
+	 * empty. Any other text that does not parse as an int throws an IllegalArgumentException that
+	 * names the key and the value and keeps the parsing error as its cause.
+	 */
+	private int parseRequestID(Map result, String key) {
+		Object value = result.get(key);
+		if (value == null || value.toString().length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ", integer expected: " + value, e);
+		}
 	}
 
 	/**
